The window methods of the history repository fail as soon as a window reaches past the start or end of the stored lists. A timeframe longer than the history, or a basis range that starts before the first bar, makes them throw an index error. This happens when the server returns fewer entries than were asked for, for example on a young instrument. It can take down chart or indicator setup. Each method should return the part of the requested window that exists. Requests that fit inside the data should give exactly the same results as today.

Every extract method in this repository is a hand-written loop over an index range. The loop runs from a computed start to a computed stop and calls get on one of the two lists for each index. None of them checks the range against the list it reads. extractCurrentHistoryForIndicator and extractCurrentHistory(int) start at size minus the requested count, and that goes negative as soon as the count exceeds the size. extractBasisHistory(int) always reads up to index 349, which does not exist when fewer than 350 bars came back. extractBasisHistory(int, int) computes size minus currentTimeFrame minus timeFrameSize minus one, and that also goes negative on short data. The comment on extractCurrentHistoryForIndicator already says as much: a size above the list length makes the start negative, and get then throws.

The cause is simple. The repository assumes the server honoured the limit that modifyRatesHistoryReq widened by ADDITIONAL_RATES_COUNT. A server can always return fewer rows than the limit, because an instrument has only as much history as it has. The only method that copes is extractCurrentHistory(), and only by accident. Its loop starts at 350 and runs while i is below the size, so it yields an empty list rather than throwing.

What I want is one routine that cuts a window out of a list. It should pull the start up to zero and the stop down to the list size, and copy whatever lies between. Every extract method then computes its start and stop exactly as today and hands them over. When the bounds already fall inside the list, the clamping does nothing, so every in-range call keeps its present result, index for index. When they fall outside, the caller gets the entries that exist instead of an IndexOutOfBoundsException. Because the routine copies references, the returned lists still hold the same Bar objects as historyForIndicator. The note on changeLastBar, that earlier returned lists see an in-place value change, stays true.

I make the routine static and generic over the element type. Both the List<T> history and the List<Bar> indicator list go through it. That way the five near-identical loops collapse into single return statements, and the bounds logic lives in one place instead of five. I looked at adding a size check inside each method with an early empty return. That would keep five loops and five slightly different conditions. It would also be wrong for the basis methods, where a partly available range is still useful: an indicator seeded from four bars is better than a crash.

I also considered the other way to fix this: making the offset of 350 adapt to how much data actually arrived. That would change what extractCurrentHistory() and extractBasisHistory(int) mean for callers. It would also need the originally requested limit, and modifyRatesHistoryReq, being static, never stores it. That is a different task. Here the fixed offset stays, and only the reading of the lists becomes safe.

Some examples. Take an indicator list of 20 bars and extractCurrentHistoryForIndicator(30). Today the loop starts at minus ten and the first get throws. With the clamped window the start becomes zero, the stop is 20, and all 20 bars come back. Take extractBasisHistory(10, 14) on those same 20 bars. Today start is 10 minus 14 minus 1, which is minus five, and stop is 10, so it throws at once. Afterwards it returns indices 0 to 9, ten bars rather than fifteen. With 1350 bars, the comments' case of 1000 and 14 still gives indices 335 to 349. The clamp changes nothing there.

extractBasisHistory(int) is the case where a partial result is returned instead of a failure part-way through. With 340 bars and an indicatorSize of 14, the range is 336 up to 350. Today the loop adds four bars and then throws on index 340. Afterwards the stop is pulled down to 340 and indices 336 to 339 come back. With 330 bars the start already lies past the end, so the result is empty. That agrees with extractCurrentHistory(), which also returns nothing for histories of 350 or fewer entries. With 1000 bars and 14 nothing changes: indices 336 to 349, as the comment says.

Negative or degenerate arguments must not start throwing where they did not before. A negative timeframeSize gives a start above the size. The clamped range then has from at least to, and the loop does not run, which is the same empty list the current loops produce. A currentTimeFrame larger than the list makes stop negative, and the clamp leaves stop negative and puts from at zero, above it. The result is empty, where today the negative start would have thrown or the loop would simply not have run.

Callers that depend on today's behaviour still get it. The presenters call extractCurrentHistory() after a widened request, and that method keeps its result exactly. Its comment about 1350 entries and the 350-or-fewer case stays accurate. The trading rules test builds a repository from bars and calls extractBasisHistory(10, basisCount) and extractCurrentHistoryForIndicator(10). If those windows fit the test data, the returned bars are identical. If they did not fit, the test would have thrown before, so nothing can get worse there. newBar and changeLastBar do not read windows, and I leave them alone.

The comments have to follow. The remark that get throws on a long timeframe becomes false, and the class header should say that windows are cut down to what exists. The two basis methods get a sentence on what a short list yields. The routine itself gets a short javadoc, so nobody reintroduces a raw loop beside it.

A test should pin down both halves of the contract. For in-range windows it should assert the exact indices the comments promise: 336 to 349 for extractBasisHistory(14) on 1000 bars, and 335 to 349 for extractBasisHistory(1000, 14) on 1350 bars. For out-of-range windows it should check a timeframe longer than the list, which returns the whole list in order. It should check a basis range starting below zero, which returns the bars from index zero to the computed stop. It should check a 340-bar list, which gives four bars for extractBasisHistory(14), and a currentTimeFrame equal to the size, which gives an empty basis. Finally, a changeLastBar after an extract should be visible in the returned list, to guard the shared-reference behaviour.

@@ -2,7 +2,9 @@
  * Keeps a price history and a parallel list of Bar copies for indicators, and cuts windows from
  * them. modifyRatesHistoryReq widens a request by ADDITIONAL_RATES_COUNT entries, and
  * extractCurrentHistory drops that many leading entries again. newBar and changeLastBar update
- * only the indicator list.
+ * only the indicator list. A window that reaches past either end of a list is cut down to the
+ * entries that exist instead of failing, so a server that returns fewer entries than requested
+ * yields shorter windows rather than an index error.
  */
 package gtt.android.apps.bali.view.trading;
 
@@ -31,43 +33,46 @@
         return req;
     }
 
+    /**
+     * Copies the entries of source from start (inclusive) to stop (exclusive). Bounds outside the
+     * list are pulled back into it, so a window reaching past either end only yields the entries
+     * that exist, and an empty or inverted range yields an empty list. The entries themselves are
+     * not copied.
+     */
+    private static <E> List<E> copyWindow(List<E> source, int start, int stop) {
+        int from = Math.max(0, start);
+        int to = Math.min(source.size(), stop);
+        List<E> window = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            window.add(source.get(i));
+        }
+        return window;
+    }
+
     public List<Bar> extractCurrentHistoryForIndicator(int timeframeSize) {
-        List<Bar> chartHistory = new ArrayList<>();
-        // Takes the last timeframeSize bars. A size above the list length makes the start
-        // negative, and get then throws.
-        for (int i = historyForIndicator.size() - timeframeSize; i < historyForIndicator.size(); i++) {
-            chartHistory.add(historyForIndicator.get(i));
-        }
-        return chartHistory;
+        // Takes the last timeframeSize bars. A size above the list length yields every bar.
+        return copyWindow(historyForIndicator, historyForIndicator.size() - timeframeSize,
+                historyForIndicator.size());
     }
 
     public List<T> extractCurrentHistory() {
-        List<T> chartHistory = new ArrayList<>();
         // With 1350 entries this returns indices 350 to 1349, which is 1000 items. With 350 or
         // fewer entries it returns an empty list.
-        for (int i = ADDITIONAL_RATES_COUNT; i < history.size(); i++) {
-            chartHistory.add(history.get(i));
-        }
-        return chartHistory;
+        return copyWindow(history, ADDITIONAL_RATES_COUNT, history.size());
     }
 
     public List<T> extractCurrentHistory(int timeframeSize) {
-        List<T> chartHistory = new ArrayList<>();
-        for (int i = history.size() - timeframeSize; i < history.size(); i++) {
-            chartHistory.add(history.get(i));
-        }
-        return chartHistory;
+        // Takes the last timeframeSize entries, or all of them if the history is shorter.
+        return copyWindow(history, history.size() - timeframeSize, history.size());
     }
 
     public List<Bar> extractBasisHistory(int indicatorSize) {
-        List<Bar> chartHistory = new ArrayList<>();
         // Returns the indicatorSize bars just before index 350. For 14 that is indices 336 to 349.
+        // With fewer than 350 bars only the part of that range that exists is returned, which is
+        // empty once the list ends at or before the start.
         int start = ADDITIONAL_RATES_COUNT - indicatorSize;
         int stop = ADDITIONAL_RATES_COUNT;
-        for (int count = start; count < stop; count++) {
-            chartHistory.add(historyForIndicator.get(count));
-        }
-        return chartHistory;
+        return copyWindow(historyForIndicator, start, stop);
     }
 
     /**
@@ -77,15 +82,12 @@
      * @return base valued chart data
      */
     public List<Bar> extractBasisHistory(int currentTimeFrame, int timeFrameSize) {
-        List<Bar> chartHistory = new ArrayList<>();
         // Returns timeFrameSize + 1 bars that end right before the last currentTimeFrame bars.
-        // With 1350 bars, 1000 and 14 give indices 335 to 349.
+        // With 1350 bars, 1000 and 14 give indices 335 to 349. If fewer bars lie before that
+        // point, only those are returned; if currentTimeFrame covers every bar, none are.
         int start = (historyForIndicator.size() - currentTimeFrame) - timeFrameSize - 1;
         int stop = historyForIndicator.size() - currentTimeFrame;
-        for (int i = start; i < stop; i++) {
-            chartHistory.add(historyForIndicator.get(i));
-        }
-        return chartHistory;
+        return copyWindow(historyForIndicator, start, stop);
     }
 
     public void newBar(long ts) {
